Pull-to-refresh on the Ddq list is tested only on the happy path: the server answers and returns the same three goods. Nothing checks what happens when a refresh fails or when the list is empty. Both are easy ways to leave the refresh spinner running for good, or to wipe or cover goods the user can still see. I want cases showing that a failed refresh still ends and leaves the shown goods in place without the full-screen error. I also want a case showing that refreshing an empty list ends and keeps the empty state.

Only one test, pullToRefreshKeepsTheListAndEndsTheRefresh, covers pull-to-refresh. It opens the Ddq screen with typeTag 0 and waits for 3 goods. It then sends a down, two moves and an up straight to the SwipeToLoadLayout, dragging from y 20 to y 400 at x 100. It checks that the layout is refreshing, that the list still has 3 items and that the full-screen loading view stays GONE. Finally it waits for isRefreshing to turn false and checks the 3 items again. Every step of that runs against a server that answers with goods.

That leaves the two paths where a refresh is most likely to go wrong untested. The first is a refresh whose load fails. The failure handler probably shares its code with the first-load failure that failedLoadShowsTheErrorAndItsButtonLoadsAgain covers. That handler shows linear_error_reload and hides linear_loading. If the refresh path only stops the spinner on success, the spinner never ends. If it reuses the first-load error handling without looking at the list, the user loses sight of goods that are still valid. The second path is a refresh that succeeds with no goods, which is what typeTag 2 gives. The tomorrow half of the title-row test shows the empty view appears on the first load, but nothing shows that a later refresh ends, or that it leaves the empty view and an empty list behind.

Both new cases need the same drag gesture the existing test builds inline. Copying four MotionEvent.obtain lines and the uptimeMillis call into each test would triple the gesture and its coordinates. The comment explaining why that drag is enough would also drift apart in the copies. So I move the gesture into a private static helper, pullDown, next to the other helpers, openDdq and nineNineLists. It takes the SwipeToLoadLayout and sends the same four events with the same times and coordinates. The existing test then calls the helper and changes in form only. Its explanatory comment moves to the helper's doc comment, so nothing in the test body claims coordinates it no longer shows.

I considered a more general helper that takes start and end points. Nothing here needs another drag, though, and a fixed gesture keeps the comment about it true. I also thought about sending the events to the RecyclerView rather than the layout. The existing test dispatches to the layout directly, and that already proves to start a refresh. Sticking with what works keeps the new cases about the reload, not about touch routing.

The failed-refresh case starts the server explicitly, for the reason the existing pull test gives: serverBack only restarts it after a test. It opens openDdq(0) and waits for 3 items, so the list has real goods before anything fails. Only then does it call TestSupport.stopServer(). If the server were stopped first, the screen would fall into the first-load error state and there would be nothing to refresh. After pullDown it asserts isRefreshing is true. That pins down that the gesture still starts a refresh with goods on screen, which the failure part depends on. Then it waits for isRefreshing to become false, which is the core claim: a failed reload still ends the refresh.

After the refresh ends, that case asserts three things. The list still has 3 items. linear_loading is GONE, as in the happy path. linear_error_reload is GONE too. The last is the design choice I want the test to hold. The full-screen error belongs to a screen that has nothing to show; once goods are loaded, a failed refresh should leave them readable. If the screen today does cover the list, this case will say so clearly, and that is the point of adding it.

The empty-state case uses openDdq(2). The server returns no goods for 2, as the title-row test relies on. The case waits for relative_empty_base to become VISIBLE, pulls down, asserts the refresh started and waits for it to end. It then checks two things. The empty view is still VISIBLE, so a refresh that returns nothing does not hide the empty state and leave a blank screen. The list still has 0 items. The empty view probably lies outside the swipe target or over it. Since the gesture goes straight to the SwipeToLoadLayout, and an empty RecyclerView cannot scroll up, the layout should treat the drag as a pull just as it does with goods.

The openDdq doc comment currently says tests pass 0 unless they follow a title row, which supplies 1 or 2. Tests that follow a title row actually build the activity from the row's intent and do not call openDdq at all. With the empty-state case, a test now passes 2 to openDdq directly, so the sentence would be false. I rewrite it to say that tests pass 0 for a list with goods and 2 for the empty list, and that tests following a title row build the screen from that row's intent.

The class header says the tests drive tabs, buttons and touches, and that serverBack restarts the server so a stopped server does not leak. That stays true, and the failed-refresh case depends on it, because it ends with the server stopped. I add one sentence saying the refresh tests also cover a reload that fails or returns no goods, which must still end the refresh. Someone reading only the header then knows these paths are pinned.

Here is what the new lines give for the two inputs. With typeTag 0 and the server stopped after the first load, the present lines have no case at all. The new case expects isRefreshing true right after the drag. It then expects isRefreshing false, 3 items in swipe_target, and GONE for both linear_loading and linear_error_reload. With typeTag 2 and the server running, the present lines only reach the empty state through the tomorrow row and never pull. The new case expects VISIBLE on relative_empty_base before and after the refresh, isRefreshing true and then false, and 0 items.

waitFor remains the only way the tests wait for a load's result. Both new cases poll for the refresh to end rather than settling a fixed number of times, because the reload runs on a background thread and posts back. A refresh that never ends will make waitFor give up and fail the test. That is the failure I want to surface.

I considered checking in the failed case that a later refresh, after the server comes back, loads goods again. That repeats what the error-button test already shows for the first load. It would also mean starting the server in the middle of a test that serverBack already cleans up after. Two focused cases say more than one long one.

No other test changes behaviour. The existing pull test keeps its assertions and their order; only its gesture lines turn into a call to pullDown. The helpers stay private, so nothing outside this class relies on them. The new cases use only what the file already calls: openDdq, TestSupport's server controls, itemCount, waitFor, and view ids it already looks up. The imports for SwipeToLoadLayout, MotionEvent and SystemClock are already in place.

@@ -3,7 +3,9 @@
  * test server from TestSupport and drives tabs, buttons and touches. Because loads run on a
  * background thread and post back, the tests poll with waitFor until the results reach the views.
  * The expected titles, counts and labels are what the test server returns. serverBack restarts the
- * server after every test, so a test that stops it does not affect the tests that follow.
+ * server after every test, so a test that stops it does not affect the tests that follow. The
+ * pull-to-refresh tests also cover a reload that fails or returns no goods, which must still end
+ * the refresh.
  */
 package com.jalvirix.shoppingguide;
 
@@ -61,7 +63,8 @@
 
     /**
      * Builds the Ddq list screen with typeTag in its intent and takes it through setup. Tests pass
-     * 0 unless they follow a title row, which supplies 1 or 2.
+     * 0 for a list with goods and 2 for the empty list; tests that follow a title row build the
+     * screen from that row's intent instead.
      */
     private static DdqActivity openDdq(int typeTag) {
         Intent intent = new Intent().putExtra("typeTag", typeTag);
@@ -76,6 +79,18 @@
         Fragment ninePage = page(activity.getSupportFragmentManager(), IndexNineNineFragment.class);
         List<Fragment> children = ninePage.getChildFragmentManager().getFragments();
         return asList((NineNineListFragment) children.get(0), (NineNineListFragment) children.get(1));
+    }
+
+    /**
+     * Pulls the refresh layout down. A vertical drag from y 20 to y 400 at a fixed x, sent as
+     * down, two moves and up, is enough to start a refresh while the list is at its top.
+     */
+    private static void pullDown(SwipeToLoadLayout swipe) {
+        long now = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 120, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
     @Test
@@ -188,6 +203,27 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheGoodsAndEndsTheRefresh() throws Exception {
+        // The first load runs while the server is up, so the list holds its goods before the
+        // refresh fails.
+        TestSupport.startServer();
+        DdqActivity activity = openDdq(0);
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        waitFor(() -> itemCount(list) == 3);
+
+        TestSupport.stopServer();
+        SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
+        pullDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        // The failed reload still ends the refresh, and the goods already shown stay in the list.
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(3, itemCount(list));
+        // Neither full-screen view covers goods that are still shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_loading).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_error_reload).getVisibility());
+    }
+
+    @Test
     public void newArrivalsFailureReloadsThroughTheTodayPage() throws Exception {
         TestSupport.stopServer();
         // The activity is built while the server is stopped, so the new arrivals' first load
@@ -217,13 +253,7 @@
         waitFor(() -> itemCount(list) == 3);
 
         SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
-        long now = SystemClock.uptimeMillis();
-        // A vertical drag from y 20 to y 400 at a fixed x, sent as down, two moves and up, is
-        // enough to start a refresh.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 120, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown(swipe);
         assertTrue(swipe.isRefreshing());
         // While refreshing, the list keeps its 3 items and the full-screen loading view stays
         // hidden.
@@ -232,6 +262,24 @@
         // The refresh ends once the reload returns, and the list still holds 3 items.
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(3, itemCount(list));
+    }
+
+    @Test
+    public void pullToRefreshOnTheEmptyStateKeepsItAndEndsTheRefresh() throws Exception {
+        TestSupport.startServer();
+        // typeTag 2 gets no goods from the server, so the screen opens on its empty state.
+        DdqActivity activity = openDdq(2);
+        View empty = activity.findViewById(R.id.relative_empty_base);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
+        pullDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        // A reload that again returns no goods ends the refresh and leaves the empty state, not a
+        // blank screen.
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, itemCount((RecyclerView) activity.findViewById(R.id.swipe_target)));
     }
 
     @Test
